Choosing the reader's location manager is tangled up with building it. The platform-backed manager is always constructed, even on devices where the Google-backed one replaces it moments later, so its constructor runs for an object nobody uses. The rule that picks between them sits inside nested checks against Play Services, so it can't be exercised without a device or static mocking. We want only the manager that will be used to be built, and the rule to be testable in plain unit tests. Which manager each device gets must not change, and neither must how callers obtain it.

I start from what provideLocationManager does today. It fetches the system location service, wraps it in an AndroidLocationManager, and stores that in a mutable variable typed as the app's LocationManager. Then it asks LocationHelper whether the Google location API is there, and if so asks GoogleApiAvailability for a status. Only when that status equals ConnectionResult.SUCCESS does it create the fused and settings clients and overwrite the variable with a GoogleLocationServicesManager. Whatever the variable holds at the end is returned and kept by the singleton binding.

The first problem is the throwaway object. On a device where both checks pass, the AndroidLocationManager is built, handed the platform service and configProvider, and then dropped when the variable is reassigned. I don't know what its constructor does. If it only stores its arguments, the cost is trivial; if it reads configuration or registers something, that happens on a device that never uses the object. Either way the provider does work whose result it discards, and a reader has to follow the reassignment to see that.

The second problem is that the rule itself is buried. It is two conditions, but it lives in nested ifs, between a system service lookup and two client factories. To check that a non-success status keeps the platform manager, a test has to fake a Context, a static helper and a Play Services singleton, when the question is really about one boolean and one integer.

So I separate deciding from building. chooseLocationSource takes whether the Google location API is present and a way to obtain the Play Services status, and returns a ReaderLocationSource. The provider gathers those two facts, asks for the source, and builds the matching manager in a when. The enum has only two values, so the when is exhaustive without an else branch; if someone adds a third source later, the compiler points at this place.

The status goes in as a lambda rather than as a plain Int, and that matters. Today isGooglePlayServicesAvailable is called only inside the outer if, so a build without the Google location API never touches GoogleApiAvailability. With an Int parameter the provider would have to fetch the status before calling, and would contact Play Services in a case where it currently does not. With the lambda behind a short-circuiting &&, the status is requested only when the first condition holds, just as now.

Two concrete cases. Take a device where hasGoogleLocationServicesAPI returns true and the status is ConnectionResult.SUCCESS. Under the present code an AndroidLocationManager is constructed first, then both Google clients, then a GoogleLocationServicesManager, which is returned. Under the new code chooseLocationSource returns GOOGLE_PLAY_SERVICES, createGoogleLocationManager builds the same two clients in the same order, and the same kind of manager comes back. The only difference is that no AndroidLocationManager is ever made.

Now take a device where the API check is true but the status is ConnectionResult.SERVICE_MISSING. Today the inner if is false, the variable keeps its first value and an AndroidLocationManager is returned. In the new code the comparison with SUCCESS fails, the source is PLATFORM, and the when builds an AndroidLocationManager from the same platform service and configProvider. No Google client is created in either version. A device whose API check is false ends in the same place without the status being read at all.

I considered a smaller fix: keep the nested checks and return early from the Google branch, with the AndroidLocationManager built at the bottom. That removes the wasted object and the mutable variable, but leaves the rule impossible to test by itself, which is half of the need. I also considered turning the Google clients and the source into bindings of their own. That would put more types into the component's graph that probably nobody else asks for, and the provider would need extra parameters. The generated factory passes exactly context, locationServicesHealthTracker and configProvider, and I want that call to keep working as it stands.

The platform service lookup stays ahead of the decision instead of moving into the platform branch. It isn't wasted on the Google path, because GoogleLocationServicesManager takes the platform manager as its third argument. Looking it up once for both branches also keeps the cast in one place and leaves any failure of that cast at the same point as before. The difference in the arguments stays too: configProvider goes only to the platform implementation, and the health tracker only to the Google one. I keep a comment saying so, because it looks like an oversight if nobody explains it.

The platform type now appears in two places: the cast and the parameter of createGoogleLocationManager. Today it is written out in full because the plain name LocationManager belongs to the app's interface. Repeating the full name would work, but an import alias, PlatformLocationManager, reads better and makes the distinction visible in the signature. The comment that explains the spelled-out name becomes false with this, so I reword it to explain the alias.

Neither helper is a binding. They carry no Provides annotation, so Dagger should pass over them, and createGoogleLocationManager can be private since only the provider needs it. I leave chooseLocationSource callable from outside the companion, because being able to call it from a test is the point. The interface around it is internal, so this exposes nothing beyond the module. ReaderLocationSource is internal for the same reason.

One ordering detail deserves a look. Today the AndroidLocationManager is constructed before the Play Services checks; afterwards it is constructed after them, and only on the platform path. If its constructor had a side effect that the Google path silently depended on, this would show it. I think that is unlikely, since the Google implementation receives the raw platform service directly, but the constructor is worth reading before this lands. Exceptions thrown by the checks themselves still propagate out of the provider as they do now.

I deliberately leave the timing of the choice alone. The binding is a singleton, so a device whose Play Services are being updated when the manager is created keeps the platform manager for the component's lifetime, both before and after. Switching later would mean moving live location requests from one implementation to another, which is a different and riskier piece of work. The file's opening comment already says the choice is fixed; I keep that statement and add that only the chosen manager is built.

For tests, I want the rule pinned with no Android classes beyond the ConnectionResult constants. With the API present and SUCCESS, the answer is GOOGLE_PLAY_SERVICES. With the API present and SERVICE_MISSING or SERVICE_VERSION_UPDATE_REQUIRED, it is PLATFORM. With the API absent, it is PLATFORM, and the status lambda must not be invoked; a lambda that fails the test when called covers that neatly. That last case is the one most easily lost in a later tidy-up, because returning the right source would hide an unnecessary call to Play Services.

@@ -2,13 +2,15 @@
  * Supplies reader-wide singletons: an affiliate helper, a print-failure message mapper, the
  * JSON-RPC reader client, a location manager, the system USB manager and the order model, plus an
  * unscoped USB permission check. Callers ask for interfaces such as JsonRpcReaderClient or
- * LocationManager without knowing which class was built. The location manager is chosen once, at
- * creation time, from what the device offers, and then stays fixed for the component's lifetime.
+ * LocationManager without knowing which class was built. The location source is chosen once, at
+ * creation time, from what the device offers, and only the manager for that source is built. The
+ * choice then stays fixed for the component's lifetime.
  */
 package com.fenvevo.merchant.reader.di.hilt
 
 import android.content.Context
 import android.hardware.usb.UsbManager
+import android.location.LocationManager as PlatformLocationManager
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.location.LocationServices
@@ -38,6 +40,15 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Singleton
 import okhttp3.OkHttpClient
+
+/** Where the reader takes its location from. */
+internal enum class ReaderLocationSource {
+    /** The system location service, wrapped by AndroidLocationManager. */
+    PLATFORM,
+
+    /** The fused provider of Google Play Services, wrapped by GoogleLocationServicesManager. */
+    GOOGLE_PLAY_SERVICES,
+}
 
 @Module
 internal interface HiltReaderDependenciesSingletonModule {
@@ -79,6 +90,10 @@
             )
         }
 
+        /**
+         * Builds the one location manager the component will use. Which one that is gets decided by
+         * chooseLocationSource; this function only gathers the facts and constructs the result.
+         */
         @Singleton
         @Provides
         fun provideLocationManager(
@@ -86,41 +101,29 @@
             locationServicesHealthTracker: LocationServicesHealthTracker,
             configProvider: ConfigProvider,
         ): LocationManager {
-            // The platform type is written out in full because the imported LocationManager is the
-            // app's own interface, not the system service.
+            // The platform type is imported under an alias because the plain LocationManager is the
+            // app's own interface, not the system service. Both sources need the system service.
             val androidLocationManager =
-                context.getSystemService(Context.LOCATION_SERVICE) as android.location.LocationManager
-            // The platform-backed manager is the fallback. It is kept whenever either check below
-            // fails, and it is the only implementation that receives configProvider.
-            var locationManager: LocationManager =
-                AndroidLocationManager(androidLocationManager, configProvider)
+                context.getSystemService(Context.LOCATION_SERVICE) as PlatformLocationManager
 
-            // Prefer Google location services when Play Services are available
-            if (LocationHelper.hasGoogleLocationServicesAPI()) {
-                val apiAvailability = GoogleApiAvailability.getInstance()
-                val resultCode =
-                    apiAvailability.isGooglePlayServicesAvailable(context)
+            val locationSource = chooseLocationSource(
+                hasGoogleLocationApi = LocationHelper.hasGoogleLocationServicesAPI(),
+                playServicesStatus = {
+                    GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context)
+                },
+            )
 
-                // Any other result code, such as services missing or needing an update, leaves the
-                // platform manager in place. For example, a device without Play Services ends up
-                // with AndroidLocationManager.
-                if (resultCode == ConnectionResult.SUCCESS) {
-                    val googleApiClient =
-                        LocationServices.getFusedLocationProviderClient(context)
-                    val settingsClient = LocationServices.getSettingsClient(context)
-
-                    // The Google path still gets the platform manager and the health tracker, but
-                    // it does not get configProvider.
-                    locationManager = GoogleLocationServicesManager(
-                        settingsClient,
-                        googleApiClient,
+            // Only the platform-backed manager receives configProvider.
+            return when (locationSource) {
+                ReaderLocationSource.PLATFORM ->
+                    AndroidLocationManager(androidLocationManager, configProvider)
+                ReaderLocationSource.GOOGLE_PLAY_SERVICES ->
+                    createGoogleLocationManager(
+                        context,
                         androidLocationManager,
                         locationServicesHealthTracker,
                     )
-                }
             }
-
-            return locationManager
         }
 
         @Singleton
@@ -138,5 +141,39 @@
             // fetched only once per component.
             return OrderModel.Instance()
         }
+
+        /**
+         * Prefers Google location services when Play Services are available. Any status other than
+         * SUCCESS, such as services missing or needing an update, selects the platform source.
+         * [playServicesStatus] is only invoked when the Google location API is present.
+         */
+        fun chooseLocationSource(
+            hasGoogleLocationApi: Boolean,
+            playServicesStatus: () -> Int,
+        ): ReaderLocationSource {
+            return if (hasGoogleLocationApi && playServicesStatus() == ConnectionResult.SUCCESS) {
+                ReaderLocationSource.GOOGLE_PLAY_SERVICES
+            } else {
+                ReaderLocationSource.PLATFORM
+            }
+        }
+
+        private fun createGoogleLocationManager(
+            context: Context,
+            platformLocationManager: PlatformLocationManager,
+            locationServicesHealthTracker: LocationServicesHealthTracker,
+        ): LocationManager {
+            val googleApiClient = LocationServices.getFusedLocationProviderClient(context)
+            val settingsClient = LocationServices.getSettingsClient(context)
+
+            // The Google path still gets the platform manager and the health tracker, but it does
+            // not get configProvider.
+            return GoogleLocationServicesManager(
+                settingsClient,
+                googleApiClient,
+                platformLocationManager,
+                locationServicesHealthTracker,
+            )
+        }
     }
 }
